When one of the checks in TaggedCallbackTest fails, the failure often says little about what went wrong. Several checks join two or three conditions into one bare boolean, others compare unlabelled lists of numbers and flags, and the location and recognition checks do not say whether the request failed or the wrong thing was stored. Make failures in the action mode, trigger, cached report, location, recognition and listener holder tests name the broken expectation and show the state needed to understand it. Every existing check must stay at least as strict as today.

The checks in this test class are compact, and the compactness costs information exactly when it is needed. A bare assertTrue on a joined condition fails with an AssertionError that has no text at all, so the reader gets a line number and has to work out, usually with a debugger, which half was false. What I want is for the failure text to carry that answer, without changing what passes.

The worst case is the call helper. It requires the source's task to be successful, and if it is not, the test stops with no hint whether the request never finished or finished with an error. Those are very different faults: the first suggests the callback forgot to settle the source, the second that the client or the host refused the request. Every test that goes through call shares that blind spot, so it is the first place to fix.

I put the task state into words through one small function that takes the source. It distinguishes a task that is still open, one that succeeded and one that failed, and for the last case it reads the result inside runCatching and prints the exception that comes out. Reading the result of a failed task probably throws its failure; if it does not, the text just says null for the cause and the check itself is unaffected. I stay with isComplete, isSuccessful and result because the tests already use those three, and I would rather not depend on a separate accessor for the failure.

All but one of the callers of call then test the returned value with an is check wrapped in assertTrue. Suppose the host stores nothing under pi for the transition request. Today call returns null, null is ActivityTransitionRequest gives false, and the failure is blank. With a typed helper the same input fails with "stored under pi: expected ActivityTransitionRequest, found null", and a wrong type prints its class instead. A reified type parameter keeps each test to a single line and leaves the is check itself exactly as strict.

I considered comparing classes with assertEquals, which gives a message for free. That would be a different check, though: a subclass passes is and fails class equality. I do not want a change about diagnostics to tighten the contract by accident, so I keep is and supply the text myself. I print only the class of the stored object and not the object, since the type is what the check is about and some of these request objects may have long or unhelpful text.

In the action mode test, three calls are joined with && and the later comparisons fold d.u and d.y into lists. If onPrepare returned false, today's failure would look the same as if onCreate had. Separate assertions keep the order and the early stop, because a failing assertion ends the test just as && skips the remaining calls. The callback list is then compared without the trailing null, and d.u gets its own null check; together they demand the same as the six-element comparison did.

The same test ends by comparing a list of View.GONE and null with the visibility and d.y. With a view still visible, the present text is expected [8, null] but was [0, null], which only helps someone who remembers the constants. Split in two, the visibility check names d.v and the other names d.y, so the delayed part of the teardown that did not happen is identified directly.

The trigger tests have a related problem with lists of mixed values. After the further 60 seconds, the backoff test compares [1, 1, true] with the actual backoff, queue size and whether the next scheduled time is zero. If the backoff were 2, today's text would be expected [1, 1, true] but was [2, 1, true], and the reader has to count positions in the source. With the new check the message starts with "backoffSeconds after 66 s", then gives the registrar's state, then expected 1 but was 2.

Splitting alone would lose something here, because a list at least shows its neighbours. The values explain one another: a backoff that did not reset is read differently depending on whether a retry is still scheduled. So each trigger assertion carries a one-line summary with the backoff, the queue length, the registering flag and the actual next task time. That last one is an improvement over the boolean, since false only says that something is scheduled and not when. I take the summary once per group, before the assertions, so all messages in a group describe the same moment.

For the registration test I keep the two timestamps in one small list comparison. Passing a single looked-up timestamp to assertEquals could select the primitive overload or the object one depending on how the lookup is typed, and a missing entry might then surface as a null pointer error instead of a readable mismatch. The list sidesteps that and shows both values, labelled as the timestamps for 2 and 3.

In the cached report test, the first check negates an or of two conditions, so it fails identically for a leftover file and for an unsettled unsentReportsHandled. Filtering the files that still exist and comparing with an empty list prints the path of whichever report survived, and the task gets its own assertion. The pair at the end, approval and unsentReportsHandled, is separated the same way. Nothing passes now that was rejected before.

The current location test runs the same body for three feature sets, and no failure says which one was in play. I build a label from the set the loop asks for and from what the client actually has after retainAll, because a client that never offered a feature would quietly run the empty case instead. The sum of waiting requests and listeners becomes two assertions; sizes are never negative, so both being zero is the same demand. I also check that the final request is complete before reading its result, so a request that stays open is reported as that and not through whatever reading an open task does.

The remaining two are small. The listener holder test reuses the wording of the task state for its source. The dead service test checks for one listener only at the end, so a request that never registered anything looks like a cancel that removed it. Checking the count once before the service dies separates the two, and it only pins what the comment there already expects. All messages are built even when a check passes, which is a few short strings per test and not worth a lazy variant. As this is test code, the way to verify it is to break an expectation on purpose in each group and read the text that comes out; that still has to be done.

@@ -84,9 +84,44 @@
      * stored for pi.
      */
     private fun call(cb: TaggedCallback, client: Any = LocationClient(host)): Any? {
-        assertTrue(TaskSource().also { cb.accept(client, it) }.task.isSuccessful)
+        val source = TaskSource()
+        cb.accept(client, source)
+        assertTrue("request ${outcome(source)}", source.task.isSuccessful)
         return host.pendingIntents[pi]
     }
+
+    /**
+     * Runs the request as call does and requires the entry stored for pi to be a T. A failure names
+     * the class that was found instead, or null if nothing was stored.
+     */
+    private inline fun <reified T : Any> assertStored(cb: TaggedCallback, client: Any = LocationClient(host)) {
+        val stored = call(cb, client)
+        assertTrue("stored under pi: expected ${T::class.java.simpleName}, found ${stored?.javaClass}", stored is T)
+    }
+
+    /**
+     * Puts the state of the source's task into words for a failure message. A failed task is shown
+     * with whatever reading its result throws.
+     */
+    private fun outcome(source: TaskSource): String {
+        val task = source.task
+        return when {
+            !task.isComplete -> "is still open"
+            task.isSuccessful -> "succeeded"
+            else -> "failed with ${runCatching { task.result }.exceptionOrNull()}"
+        }
+    }
+
+    /**
+     * Sums up the registrar for a failure message, so that one wrong value is shown together with
+     * the others and with the time of the next task on the main looper.
+     */
+    private fun stateOf(registrar: TriggerRegistrar) = listOf(
+        "backoff ${registrar.backoffSeconds} s",
+        "queued ${registrar.pendingTriggers().size}",
+        "registering ${registrar.registering}",
+        "next task at ${looper.nextScheduledTaskTime}"
+    ).joinToString(prefix = "(", postfix = ")")
 
     /**
      * Starts a tag 10 current-location request and returns its task, which may still be open.
@@ -111,14 +146,18 @@
         val cb = TaggedCallback(0, inner, d)
         val menu = MenuModel(RoboMenu())
         // Each of the three calls must return true as it forwards to the wrapped callback.
-        assertTrue(cb.onCreate(mode, menu) && cb.onPrepare(mode, menu) && cb.onItemClicked(mode, RoboMenuItem()))
+        assertTrue("onCreate returned false", cb.onCreate(mode, menu))
+        assertTrue("onPrepare returned false", cb.onPrepare(mode, menu))
+        assertTrue("onItemClicked returned false", cb.onItemClicked(mode, RoboMenuItem()))
         cb.onDestroy(mode)
         // The finished callback receives the mode, and d.u must read null afterwards.
-        assertEquals(listOf("create", "prepare", "item", "destroy", mode, null), calls + d.u)
+        assertEquals("callbacks in order", listOf("create", "prepare", "item", "destroy", mode), calls)
+        assertNull("d.u after onDestroy", d.u)
         // After one second of looper time, d.v must be GONE and d.y null, so part of the teardown
         // runs later on the main thread.
         looper.idleFor(1, SECONDS)
-        assertEquals(listOf(View.GONE, null), listOf(d.v.visibility, d.y))
+        assertEquals("visibility of d.v one second after onDestroy", View.GONE, d.v.visibility)
+        assertNull("d.y one second after onDestroy", d.y)
     }
 
     @Test fun crashMarkerFile() {
@@ -234,8 +273,11 @@
         registrar.registerNextTrigger()
         looper.idle()
         val times = registrar.host.prefs.loadTriggerTimestamps()
+        val state = stateOf(registrar)
+        assertEquals("timestamps for 2 and 3 $state", listOf(8L, 6L), listOf(times[2], times[3]))
         // Afterwards nothing is registering and the queue is empty.
-        assertEquals(listOf(8L, 6L, false, 0), listOf(times[2], times[3], registrar.registering, registrar.pendingTriggers().size))
+        assertFalse("still registering $state", registrar.registering)
+        assertEquals("triggers left in the queue $state", 0, registrar.pendingTriggers().size)
     }
 
     @Test fun triggerFailedWithBackoff() {
@@ -245,17 +287,22 @@
         registrar.registerNextTrigger()
         looper.idleFor(6, SECONDS)
         // After 6 s the backoff has grown to 8 s.
-        assertEquals(8, registrar.backoffSeconds)
+        assertEquals("backoffSeconds after 6 s ${stateOf(registrar)}", 8, registrar.backoffSeconds)
         looper.idleFor(60, SECONDS)
         // After a further 60 s it is back at 1, the trigger is still queued, and no retry is
         // scheduled.
-        assertEquals(listOf(1, 1, true), listOf(registrar.backoffSeconds, registrar.pendingTriggers().size, looper.nextScheduledTaskTime.isZero))
+        val settled = "after 66 s ${stateOf(registrar)}"
+        assertEquals("backoffSeconds $settled", 1, registrar.backoffSeconds)
+        assertEquals("queued triggers $settled", 1, registrar.pendingTriggers().size)
+        assertTrue("retry still scheduled $settled", looper.nextScheduledTaskTime.isZero)
         // With a limit of 2, the next failure leaves the backoff at 1 and schedules no retry.
         FlagRegistry.flags["measurement.trigger_backoff_limit"] = 2
         try {
             registrar.registerNextTrigger()
             looper.idleFor(6, SECONDS)
-            assertEquals(listOf(1, true), listOf(registrar.backoffSeconds, looper.nextScheduledTaskTime.isZero))
+            val limited = "with a limit of 2 ${stateOf(registrar)}"
+            assertEquals("backoffSeconds $limited", 1, registrar.backoffSeconds)
+            assertTrue("retry scheduled $limited", looper.nextScheduledTaskTime.isZero)
         } finally {
             // Clearing in finally stops the flag from leaking into other tests.
             FlagRegistry.flags.clear()
@@ -288,27 +335,29 @@
         // With false, native and cached reports are deleted rather than sent, and
         // unsentReportsHandled still succeeds.
         TaggedCallback(0, null, off).then(false)
-        assertFalse(files.any { it.exists() } || !off.unsentReportsHandled.task.isSuccessful)
+        assertEquals("reports left after then(false)", emptyList<File>(), files.filter { it.exists() })
+        assertTrue("unsentReportsHandled has not succeeded after then(false)", off.unsentReportsHandled.task.isSuccessful)
         val on = controller("c")
         File(on.fileStore.priorityReportsDir, "r").writeText("sent")
         // With true and settings already available, priority reports are sent with a null session
         // id and data collection is approved; await blocks until that chain settles.
         await(TaggedCallback(0, TaskSource().apply { setResult(AppSettings()) }.task, on).then(true))
-        assertEquals(null to "sent", ReportServer.received.last())
-        assertTrue(on.dataCollection.approval.task.isSuccessful && on.unsentReportsHandled.task.isSuccessful)
+        assertEquals("last report received after then(true)", null to "sent", ReportServer.received.last())
+        assertTrue("data collection not approved after then(true)", on.dataCollection.approval.task.isSuccessful)
+        assertTrue("unsentReportsHandled has not succeeded after then(true)", on.unsentReportsHandled.task.isSuccessful)
     }
 
     @Test fun activityTransitionUpdates() {
         // The host must store a request of the same type under pi.
-        assertTrue(call(TaggedCallback(7, ActivityTransitionRequest(intArrayOf(1)), pi), RecognitionClient(host)) is ActivityTransitionRequest)
+        assertStored<ActivityTransitionRequest>(TaggedCallback(7, ActivityTransitionRequest(intArrayOf(1)), pi), RecognitionClient(host))
     }
 
     @Test fun sleepSegmentUpdates() {
-        assertTrue(call(TaggedCallback(RecognitionApi(), pi, SleepSegmentRequest(1)), RecognitionClient(host)) is SleepSegmentRequest)
+        assertStored<SleepSegmentRequest>(TaggedCallback(RecognitionApi(), pi, SleepSegmentRequest(1)), RecognitionClient(host))
     }
 
     @Test fun activityRecognition() {
-        assertTrue(call(TaggedCallback(9, zzb(1000), pi), RecognitionClient(host)) is zzb)
+        assertStored<zzb>(TaggedCallback(9, zzb(1000), pi), RecognitionClient(host))
     }
 
     @Test fun currentLocation() {
@@ -318,20 +367,26 @@
             val host = LocationServiceHost()
             val client = LocationClient(host).apply { this.features.retainAll(features) }
             val token = CancelToken()
+            // Names the round in each failure. The client's own set is shown too, as it lacks any
+            // feature that it never had.
+            val round = "asked to keep $features, client has ${client.features}"
             // A request with a token stays open until the token fires.
-            assertFalse(current(client, token).isComplete)
+            assertFalse("request completed before the cancel; $round", current(client, token).isComplete)
             token.cancel()
             // Cancelling must leave no waiting request and no listener on the host.
-            assertEquals(0, host.waiting.size + host.listeners.size)
+            assertEquals("waiting requests after the cancel; $round", 0, host.waiting.size)
+            assertEquals("listeners after the cancel; $round", 0, host.listeners.size)
             val fix = Location("gps").also(host::setLocation)
             // With a fix set on the host, a new request completes with exactly that location.
-            assertEquals(fix, current(client).result)
+            val located = current(client)
+            assertTrue("request still open with a fix set; $round", located.isComplete)
+            assertEquals("location delivered; $round", fix, located.result)
         }
     }
 
     @Test fun pendingIntentLocationUpdates() {
         // Tag 11 registers pi for updates with the given request.
-        assertTrue(call(TaggedCallback(11, pi, LocationRequest.Builder(100, 1000).build())) is LocationRequest)
+        assertStored<LocationRequest>(TaggedCallback(11, pi, LocationRequest.Builder(100, 1000).build()))
     }
 
     @Test fun addGeofences() {
@@ -346,7 +401,7 @@
         // Tag 13 with a holder and a source: complete settles the source successfully.
         val cb = TaggedCallback(13, holder, source).apply { complete() }
         assertSame(holder, cb.getListenerHolder())
-        assertTrue(source.task.isSuccessful)
+        assertTrue("after complete the task ${outcome(source)}", source.task.isSuccessful)
         // Setting a holder a second time throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { cb.setListenerHolder(holder) }
     }
@@ -360,11 +415,13 @@
         val token = CancelToken()
         // With every feature cleared, the request registers a listener on the host.
         current(LocationClient(service).apply { features.clear() }, token)
+        // Checked before the service dies, to tell a missing registration from a removed listener.
+        assertEquals("listeners after the request", 1, host.listeners.size)
         dead = true
         // Cancelling while the service is dead must not throw, and the listener it registered
         // stays on the host.
         token.cancel()
-        assertEquals(1, host.listeners.size)
+        assertEquals("listeners after cancelling with the service dead", 1, host.listeners.size)
     }
 
     @Test fun jsonHolders() {
